The rider settlement screen forgets everything whenever it is rebuilt. After a rotation or any other configuration change, the picked dates and store go back to yesterday and no store, and the screen silently runs a fresh query for that default range. Whenever only the view is recreated, the figures already on screen are thrown away and fetched again. A rider who picked a range and store and got figures should find the same range, store label and figures when the screen comes back. Pressing query should stay the way to refresh them.

Today the filter state lives only in instance fields. startDate and endDate come from field initializers that call getYesterday, mStoreId starts at 0, and the store's name is never stored at all. It is only written into tvStoreName inside the picker's onSelected callback. The figures returned by the server are not kept anywhere either: the success callback hands jssBillBean.data straight to dataUpdating, which writes it into the text views and lets it go.

onCreateView always ends by calling initView, initData and initListener, and initData unconditionally calls querySettlement. That produces two failures. When the system recreates the fragment, for example on rotation, a new instance is built and every field is reinitialised. The rider's range and store are lost, and a query for yesterday across all stores is sent and shown in their place. When only the view is destroyed and rebuilt while the instance survives, the dates survive but the store label goes back to the layout's default text. Meanwhile mStoreId still filters the next request, so the screen shows one store name and queries another. On top of that, the figures are fetched again even though the instance already had them.

Here is a concrete case. The rider picks 2024-03-01 to 2024-03-10 and a store with id 12, presses query and sees the totals, then rotates the device. Under the present lines the new instance shows yesterday to yesterday and no store, and it posts a request with an empty store list for yesterday. Under the new lines, onCreate restores startDate as 2024-03-01, endDate as 2024-03-10, mStoreId as 12 and the store's name. initData writes those into the text views and finds the kept figures, so it calls dataUpdating with them and sends nothing.

I want the state to follow the fragment's own lifecycle rather than the view's. The standard tool for surviving recreation is onSaveInstanceState together with the Bundle handed back to onCreate. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. The field initialisers have already run by then, so the saved values simply overwrite the yesterday defaults. onCreateView, by contrast, runs again for every new view and would keep re-applying an old bundle over choices made since.

Keeping the filters is simple: two strings and an int. The store name needs a new field, set next to mStoreId in onSelected, because the only other copy lives in a TextView that dies with the view. I keep it null until a store is picked. That way a fragment that never had a store chosen leaves the layout's own text in tvStoreName, exactly as today.

The figures are the harder part. JssBillDataBean is a bean from elsewhere, and I do not know whether it is Parcelable or Serializable; it probably is neither. The file already uses Gson to turn the server's JSON into these beans, so the simplest faithful way to put the last result into a Bundle is to write it back out with Gson as a string and read it again on restore. That relies on no new interface on the bean, and it reuses the mapping the response already went through. If the stored string somehow fails to parse, I catch JsonSyntaxException, print the trace as the existing ParseException handler does, and drop the kept figures. initData then falls back to a normal query, so the worst case is today's behaviour. That needs one new import from Gson, a library the file already depends on.

I also considered making the store picker or the time pickers remember their own selection. Their API is defined elsewhere, though, and this file only ever calls ShowDialog, isShow and setSelectedListener on them. The fragment already owns startDate, endDate and mStoreId as the source of truth, so extending that ownership to the store name and the last result keeps everything in one place.

initData becomes the decision point. It always writes startDate and endDate into their text views and writes mStoreName when there is one. If figures are kept, it calls dataUpdating with them; otherwise it calls querySettlement as before. A fresh screen with nothing kept therefore still runs its first query, so the first-open behaviour does not change. The difference shows only when there is something to restore. In that case the rider refreshes with the query button, which still calls querySettlement unchanged.

The success callback has to change so that the kept figures actually get filled. It now parses the response and, when data is non-null, stores it in mLastData before looking at isAdded. The activity probably holds a single instance of this fragment in a field and reuses it, so a response that lands while the fragment is detached is still worth keeping for when that instance is shown again. The null check mirrors dataUpdating, where a response without data leaves the previous figures in place. In the same way, such a response leaves the kept figures alone. The isAdded early return stays, with its comment about onDestroyView dismissing the dialog.

I add one more case after that check: the fragment is still added but getView returns null. This can happen when the view has been torn down, as with a replace onto the back stack, while the request is still in flight. Under the present lines dataUpdating would write into TextViews from a destroyed layout and the toast would still appear. Under the new lines the callback dismisses the dialog, which is harmless if onDestroyView already did, and returns. The next view then shows the stored figures from initData. The existing comment beside loadingDialog.show says every callback path except the detached case dismisses the dialog, and that stays true with this branch.

onSaveInstanceState writes the two date strings and the store id every time. The store name and the serialised figures go in only when they exist. On restore I accept the dates only if both are present, so a bundle with just one of them cannot pair a restored start with a default end. getInt with a default of 0 keeps the no-filter meaning of mStoreId. The values are always strings formatted by simpleDateFormat, so querySettlement will parse them as it does today. The range checks still run on the next query: a start after the end gets the tips_settle_time toast, and a span of more than 30 whole days gets tips1_settle_time.

Some comments have to follow. The file's header says onCreateView "runs a first query" and that picker selections update only startDate, endDate and mStoreId; both become false. The note on startDate and endDate says both ends default to yesterday, which now holds only when nothing was restored. The comment in the success callback about mapping the response and showing only its data part needs to say that the data is also kept. I adjust each of these rather than leave them stale.

The request itself does not change. QuerySettlementReqBean gets the same widened times, the same rider id list and the same store list rule, and the server sees nothing new. For callers, the activity still constructs the fragment with the no-argument constructor, and nothing it relies on is renamed. A test should pin down three things. First, a recreated fragment given a bundle with 2024-03-01, 2024-03-10, 12 and a store name shows those values and sends no request when figures were saved. Second, the same bundle without figures sends exactly one request carrying those dates and store 12. Third, a response arriving while the view is gone leaves mLastData set and is drawn when the next view is created.

@@ -1,10 +1,13 @@
 /*
  * Lets the logged-in rider query settlement totals for a date range and, optionally, one store,
  * then shows the figures in the fragment's fixed set of text views. onCreateView binds the views
- * and creates the loading dialog and pickers. It shows the default range of yesterday to
- * yesterday, runs a first query, then wires up the pickers and the query button. Picker selections
- * only update startDate, endDate and mStoreId; nothing is sent until querySettlement runs, which
- * checks the range, posts the request and hands the parsed data to dataUpdating.
+ * and creates the loading dialog and pickers. It shows the current range, which is yesterday to
+ * yesterday unless onCreate restored an earlier one, then either redraws the figures kept from
+ * the last successful query or, when none are kept, runs a first query, and finally wires up the
+ * pickers and the query button. Picker selections only update startDate, endDate, mStoreId and
+ * mStoreName; nothing is sent until querySettlement runs, which checks the range, posts the
+ * request, keeps the parsed data and hands it to dataUpdating. The range, the store and the kept
+ * figures are written to the saved instance state, so a recreated fragment comes back with them.
  */
 package com.bravovio.mcd.module.settlement;
 
@@ -33,6 +36,7 @@
 import com.bravovio.mcd.util.LogOut;
 import com.bravovio.mcd.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -67,6 +71,22 @@
      * left empty.
      */
     private int mStoreId;
+    /**
+     * Name of the picked store, kept so the label can be shown again when the view is rebuilt;
+     * null while no store has been picked, which leaves the layout's own text in place.
+     */
+    private String mStoreName;
+    /**
+     * Figures from the last successful query that carried data. A rebuilt view shows these
+     * instead of sending a new request; null until such a response has arrived.
+     */
+    private JssBillDataBean mLastData;
+
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_LAST_DATA = "last_data";
     private StorePickerView storePickerView;
     private MyTimePickerView fromTimePickerView;
     private MyTimePickerView toTimePickerView;
@@ -78,10 +98,21 @@
     private LoadingProgressDialog loadingDialog;
     /**
      * Field initializers run in declaration order, after simpleDateFormat above, so both ends
-     * default to yesterday's date as a yyyy-MM-dd string.
+     * default to yesterday's date as a yyyy-MM-dd string. onCreate replaces both with the saved
+     * range when the fragment is recreated.
      */
     String startDate = getYesterday();
     String endDate = getYesterday();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, after the field initializers, so restored values replace the
+        // yesterday defaults before any view is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +131,22 @@
         dismissLoading();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putInt(KEY_STORE_ID, mStoreId);
+        if (mStoreName != null) {
+            outState.putString(KEY_STORE_NAME, mStoreName);
+        }
+        // The figures are written back out through Gson, the same mapping the response went
+        // through, so the bean needs no other form to fit in the bundle.
+        if (mLastData != null) {
+            outState.putString(KEY_LAST_DATA, new Gson().toJson(mLastData));
+        }
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -123,6 +170,7 @@
             @Override
             public void onSelected(StoreBean storeBean) {
                 mStoreId = storeBean.storeId;
+                mStoreName = storeBean.storeName;
                 tvStoreName.setText(storeBean.storeName);
             }
         });
@@ -172,8 +220,17 @@
 
         tvStarttime.setText(startDate);
         tvEndtime.setText(endDate);
-
-        querySettlement();
+        if (mStoreName != null) {
+            tvStoreName.setText(mStoreName);
+        }
+
+        // Figures kept from an earlier query are redrawn as they are; the query button still
+        // refreshes them. Only a screen with nothing kept sends its first request here.
+        if (mLastData != null) {
+            dataUpdating(mLastData);
+        } else {
+            querySettlement();
+        }
 
     }
 
@@ -222,15 +279,28 @@
                 new ResultCallback() {
                     @Override
                     public void successCallBack(JSONObject response) {
+                        // The whole response is mapped onto JssBillBean, and only its data part is
+                        // kept and shown. It is kept even when the fragment has been detached or
+                        // its view destroyed, since the same instance can be shown again and then
+                        // displays these figures without another request. A response without data
+                        // leaves the kept figures as they are.
+                        JssBillBean jssBillBean = new Gson().fromJson(response.toString(), JssBillBean.class);
+                        if (jssBillBean.data != null) {
+                            mLastData = jssBillBean.data;
+                        }
                         // The response can arrive after the fragment is detached, when getContext
                         // and getString would no longer work; in that case the dialog is left for
                         // onDestroyView to dismiss.
                         if (!isAdded()) {
                             return;
                         }
-                        // The whole response is mapped onto JssBillBean, and only its data part is
-                        // shown.
-                        JssBillBean jssBillBean = new Gson().fromJson(response.toString(), JssBillBean.class);
+                        // Still added but without a view: the text views belong to the destroyed
+                        // layout, so nothing is drawn and the next view picks the figures up in
+                        // initData.
+                        if (getView() == null) {
+                            dismissLoading();
+                            return;
+                        }
                         dataUpdating(jssBillBean.data);
                         dismissLoading();
                         LogOut.showToast(getContext(), getString(R.string.query_successful));
@@ -288,6 +358,31 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. The dates are taken only as a pair, so a bundle
+     * missing one of them keeps the yesterday defaults for both. Figures that fail to parse are
+     * dropped, which makes initData run a normal query instead.
+     */
+    private void restoreState(Bundle state) {
+        String savedStart = state.getString(KEY_START_DATE);
+        String savedEnd = state.getString(KEY_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart;
+            endDate = savedEnd;
+        }
+        mStoreId = state.getInt(KEY_STORE_ID, 0);
+        mStoreName = state.getString(KEY_STORE_NAME);
+        String lastDataJson = state.getString(KEY_LAST_DATA);
+        if (lastDataJson != null) {
+            try {
+                mLastData = new Gson().fromJson(lastDataJson, JssBillDataBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                mLastData = null;
+            }
+        }
+    }
+
     private void dataUpdating(JssBillDataBean data) {
         // A response without data leaves the previous figures on screen.
         if (data == null)
